Tapping a row's delete icon in the photo attachment list removes the attachment at once, with no chance to back out. A slip of the finger can lose a picture the user meant to keep. Let a screen choose to have the user confirm each deletion first, with cancel leaving everything as it was. Screens that do not ask for this should keep today's immediate deletion.

Each row's delete icon carries its attachment as a tag, and its click listener goes straight to work: the first thing `onClick` does is read that tag, and the last thing it does is call `onFileUpdateListener.update()`. Nothing in between waits for the user, because the listener that performs the deletion is the very one registered on the icon. The need comes from that coupling: a tap and a deletion are the same event.

I want to separate the two. The existing listener stays as it is but becomes a local `removeListener`, and the icon gets a thin listener in front that either forwards the tap at once or asks first. I could move the deletion into a method of its own, but that would relocate working code for no gain, and forwarding the same view keeps the tag lookup valid. The dialog is the platform `AlertDialog` with the platform's own OK and Cancel labels, so only the question itself needs new text.

The choice has to be opt-in, since other screens use this fragment and some of them register an update callback through `setOnFileUpdate`; a prompt they never asked for would change their flow. A setter beside `setmMaxCount` fits how the fragment is already configured, with the flag defaulting to false. I read the flag when the icon is tapped rather than when the row is built, so a screen can switch it on after rows exist and those rows follow. A value set this way does not survive the system recreating the fragment, so a screen has to set it again then, as it must for the count limit's setter.

Take a list of a.jpg, b.jpg and c.jpg, where the user hits the delete icon of b.jpg by mistake. Under the present lines b.jpg is deleted and the update callback fires from that single tap. With confirmation on, the same tap only shows the question: Cancel has a null handler, so the dialog closes, all three stay and no update is sent, while OK passes b.jpg's icon to `removeListener` and the deletion runs as it does today. With confirmation off, the tap reaches `removeListener` directly and the result is the present one. Dismissing with the back key counts as a refusal too, because only the positive button deletes.

A test should pin down four things: the default deletes without a dialog, Cancel leaves the list and callback untouched, OK deletes the tapped attachment and notifies once, and switching the flag after rows are built takes effect. If the activity goes away while the question is open, the answer is simply lost and nothing is deleted, which is the safe side. `PhotoNewFragment` overrides `addAttachments`, so the option probably has no effect there unless that override builds on this one; that still has to be checked before a screen using it relies on the prompt.

@@ -10,6 +10,8 @@
  */
 package com.selmeria.common.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -258,7 +260,7 @@
             // The entry rides on the view as its tag, so the handlers find their attachment
             // without an index that would shift after deletions.
             delete.setTag(entry);
-            delete.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener removeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Attachment tag = (Attachment) v.getTag();
@@ -274,6 +276,27 @@
                     if (onFileUpdateListener != null) {
                         onFileUpdateListener.update();
                     }
+                }
+            };
+            // With confirmation switched on, the removal waits for the user's OK. The flag is read
+            // at tap time, so it also applies to rows that are already listed.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (!mConfirmDelete) {
+                        removeListener.onClick(v);
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除该附件吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeListener.onClick(v);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             itemView.setTag(entry);
@@ -629,4 +652,14 @@
     public void setmMaxCount(int count) {
         mMaxCount = count;
     }
+
+    /**
+     * Whether a tap on a row's delete icon asks the user before the attachment is removed; off by
+     * default, so the attachment goes at once.
+     */
+    private boolean mConfirmDelete = false;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
 }
